Once a read of the appeal list has started, nothing can stop it: the query is always run without any means of cancelling it. Let whoever creates the callable optionally supply a way to abandon the read, so work nobody needs any more can be dropped. Existing callers must keep working unchanged.

The callable passes null as the last argument of DBUtil.query, which is where Room accepts a CancellationSignal. The constructor takes only the DAO and the query, so a caller that loses interest in the result has no handle to stop the read with. The query runs to its end even when its list will be thrown away.

I want the signal to be an optional constructor argument, held in a final field beside owner and query and passed on in place of the null. Creating a signal inside the callable and exposing a cancel method is the other obvious route, but then every instance carries a signal it may never need, and a caller that already owns one has to bridge the two. Checking a flag for each row would also miss the time spent inside SQLite itself, which is what the signal reaches. The two-argument constructor has to stay, because the DAO creates this callable with just itself and the statement for CoroutinesRoom.createFlow; it delegates with null, so that call hands DBUtil.query the same arguments as today.

The main trap is reuse. A CancellationSignal never resets, and the query is deliberately left bound so call can run again. After a cancel, each later call on the same instance fails too, which suits a single read but not a flow that re-queries whenever the table changes. The constructor comment should say so. If cancellation strikes while the query is being opened, there is no cursor to close yet; if it strikes later, the existing finally closes the cursor and the partial list is discarded with the exception.

Today new ChatListCallable(dao, query).call() always passes null and reads the rows, and it still does. With a third argument that is already cancelled, call should end in OperationCanceledException instead of returning a list. A test should pin both of those, plus a live signal that is never cancelled yielding the same list as no signal at all.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -20,10 +21,22 @@
 
     public final ConversationDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    private final CancellationSignal cancellationSignal;
 
     public ChatListCallable(ConversationDaoImpl conversationDaoImpl, RoomSQLiteQuery query) {
+        this(conversationDaoImpl, query, null);
+    }
+
+    /**
+     * Cancelling the signal makes call fail with OperationCanceledException. A signal stays
+     * cancelled, so every later call on this instance fails as well; pass null for a callable that
+     * has to keep re-running its query.
+     */
+    public ChatListCallable(ConversationDaoImpl conversationDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.owner = conversationDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -39,7 +52,7 @@
     public final Object call() {
         // The cursor is closed in finally even if a column is missing or a row fails to convert,
         // and the partly filled list is then discarded with the exception.
-        final Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        final Cursor cursor = DBUtil.query(this.owner.database, this.query, false, this.cancellationSignal);
         final ArrayList arrayList;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
